Each summation calculator in this menu is wired up in two places that have to be kept in step. CreateSubmenu adds the label, and SetFragment holds an eight-times copy-pasted block that pushes the label onto the back list, sets the title and swaps in the fragment. Adding or fixing a calculator means editing both places and copying the block again, and the copies can quietly drift apart. Define each menu row (label plus the calculator it opens) once. Taps must keep opening exactly the same screens, with the same title and back-list behaviour.

Today the fragment builds its menu in CreateSubmenu with eight getString calls in a fixed order. The click listener turns the tapped position back into the label and hands it to SetFragment. SetFragment is a run of eight independent if blocks. Each compares the label with one string resource. On a match it checks the last entry of BackManagement.fragments case-insensitively, appends the label if it differs, writes it into tvHeading and replaces R.id.container with a new calculator fragment under an empty tag, without touching the FragmentManager back stack.

The eight blocks differ only in the resource id and the fragment class. Everything else is copied, including the back-list check and the transaction code. One copy has already lost its indentation around the back-list add. The knowledge of which label opens which calculator is split between CreateSubmenu and SetFragment. Adding a ninth sum means adding a line in one place and a twelve-line block in the other. Nothing ties the two together except that both call getString on the same id.

What I want is one table that says, for each row, which string resource it shows and which fragment it opens. CreateSubmenu then fills arraySubMenu from that table, and SetFragment looks the label up in the same table. The shared steps (back list, title, transaction) live in one helper that every row goes through. That removes about a hundred lines of duplication and makes the table the only thing to touch when the menu grows.

For the table I use a small private static abstract class, MenuEntry. It holds the title resource id and has an abstract createFragment method. The rows are anonymous subclasses in a static final array. The file already uses anonymous classes for its listeners, so this fits its style. It needs no lambdas, which the project may not have enabled. A Class object plus reflection would be shorter, but it would bring checked instantiation exceptions and lose the compile-time link to each fragment's constructor. Fragment.instantiate by class name has the same weakness and is also deprecated.

The array is static, and MenuEntry is a static nested class. The anonymous rows therefore capture no fragment instance, so keeping them for the life of the process leaks no Activity or view. The resource ids are plain ints, which are safe to hold statically. The strings themselves are still resolved with getString each time they are needed, as today, so a locale change is picked up exactly as before.

I keep dispatch by text, not by position. The present SetFragment matches the label against every resource and runs every block whose string equals it. The new SetFragment loops over all entries in table order and opens each entry whose resolved title equals the label. If two resources ever resolved to the same text, which is probably not the case in any locale, both would fire just as they do now.

Matching by position would be simpler. But it would quietly change that duplicate-label case, and it would tie SetFragment to the exact layout of arraySubMenu. The file's own comment promises that reordering the menu does not change which fragment an item opens. With text matching that promise holds trivially, because both the list and the lookup read the same table.

The helper, OpenEntry, takes the entry and runs the steps in the original order. It resolves the title and applies the same case-insensitive check against the last back-list entry, appending only on a difference. It sets tvHeading, and only then creates the fragment and commits the replace under the empty tag. Creating the fragment after the title is set matches the old blocks, which constructed the fragment after setText. The fragment constructors probably have no side effects, but there is no reason to reorder them.

The back-list read still uses get(size()-1), so an empty BackManagement.fragments still throws, exactly as every old block did. That is deliberately out of scope; this task is about structure, not about changing how the back list is seeded. The existing comment explaining the precondition moves into the helper, where it still describes the code accurately. The comment about commit() scheduling the replacement moves with it.

Take a tap on position 3 as an example. CreateSubmenu's fourth getString today is sum_of_first_n_prime_numbers. In the new table the fourth row carries that same resource, so arraySubMenu.get(3) yields the same text. The old code runs the fourth if block: back list, heading set to that text, PrimeNumberFragment into R.id.container. The new loop finds the fourth entry, and OpenEntry does the same three things with a PrimeNumberFragment from that entry's createFragment.

Now take a second tap on that same row straight after. The last back-list entry already equals the label ignoring case, so neither version appends. Both still reset the heading and replace the container with a fresh PrimeNumberFragment.

Several comments change with the structure. The class header now says the list is filled from a single table whose rows pair a string resource with the fragment it opens. It also says SetFragment compares the label with each entry's resource. The comment in CreateSubmenu now points at the table for the display order. The old block comment on SetFragment splits into one on the lookup and one on the shared steps in OpenEntry. The remark that the range-based rows open their BetweenAB fragments moves onto the table. The SetListener comment about position indexing arraySubMenu stays true, since the adapter is still built over that same list.

Nothing outside the file needs to change. The class name, its public methods and its no-argument construction by MainActivity are untouched. The new members are private, and Vars.progressBar handling in CreateInstance is not involved.

A test should pin, for each of the eight labels, that a click on its row opens an instance of the expected fragment class, for example PrimeNumberBetweenABFragment for the last row. It should check that tvHeading shows the label and that BackManagement.fragments grows by exactly one entry. A second test should click the same row twice and assert the back list grows only once. Another should assert that arraySubMenu holds the eight labels in the current order, so the table cannot silently reorder the menu. The existing navigation test, which maps the sum-based entry to this fragment, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a menu of eight summation calculators and, on a tap, replaces the host's R.id.container
  * with the matching fragment. onCreateView finds the list and the activity's title view and hooks
  * a one-time slide-in animation to the first layout pass. It also replaces Vars.progressBar, sets
- * the item listener and fills the list. A tap turns the position back into its label, and
- * SetFragment compares that label with each menu string resource to choose the fragment. Before
+ * the item listener and fills the list from a single table of menu entries, each pairing a string
+ * resource with the fragment it opens. A tap turns the position back into its label, and
+ * SetFragment compares that label with each entry's string resource to choose the fragment. Before
  * switching, it appends the label to the shared BackManagement.fragments list unless the last
  * entry already equals it, and puts the label in the activity's title.
  */
@@ -46,6 +47,78 @@
      * listener keeps being called on later layouts.
      */
     private boolean isAnimate=true;
+
+    /**
+     * One row of the menu: the string resource shown in the list and the calculator fragment it
+     * opens. The list and the click handling are both built from MENU_ENTRIES, so a new calculator
+     * only needs one more entry there.
+     */
+    private static abstract class MenuEntry
+    {
+        final int titleRes;
+
+        MenuEntry(int titleRes)
+        {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Menu rows in display order: first the sums of the first n numbers, then the range-based
+     * sums, each opening its own BetweenAB fragment.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.sum_of_first_n_natural_numbers) {
+                @Override
+                Fragment createFragment() {
+                    return new NaturalNumberFragment();
+                }
+            },
+            new MenuEntry(R.string.sum_of_first_n_odd_numbers) {
+                @Override
+                Fragment createFragment() {
+                    return new OddNumberFragment();
+                }
+            },
+            new MenuEntry(R.string.sum_of_first_n_even_numbers) {
+                @Override
+                Fragment createFragment() {
+                    return new EvenNumberFragment();
+                }
+            },
+            new MenuEntry(R.string.sum_of_first_n_prime_numbers) {
+                @Override
+                Fragment createFragment() {
+                    return new PrimeNumberFragment();
+                }
+            },
+            new MenuEntry(R.string.sum_of_natural_numbers_between_a_and_b) {
+                @Override
+                Fragment createFragment() {
+                    return new NaturalNumberBetweenABFragment();
+                }
+            },
+            new MenuEntry(R.string.sum_of_odd_numbers_between_a_and_b) {
+                @Override
+                Fragment createFragment() {
+                    return new OddNumberBetweenABFragment();
+                }
+            },
+            new MenuEntry(R.string.sum_of_even_numbers_between_a_and_b) {
+                @Override
+                Fragment createFragment() {
+                    return new EvenNumberBetweenABFragment();
+                }
+            },
+            new MenuEntry(R.string.sum_of_prime_numbers_between_a_and_b) {
+                @Override
+                Fragment createFragment() {
+                    return new PrimeNumberBetweenABFragment();
+                }
+            }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,16 +183,11 @@
     }
     private void CreateSubmenu()
     {
-        // The order here is the display order. SetFragment matches by text, so reordering these
-        // lines changes the menu but not which fragment each item opens.
-        arraySubMenu.add(getString(R.string.sum_of_first_n_natural_numbers));
-        arraySubMenu.add(getString(R.string.sum_of_first_n_odd_numbers));
-        arraySubMenu.add(getString(R.string.sum_of_first_n_even_numbers));
-        arraySubMenu.add(getString(R.string.sum_of_first_n_prime_numbers));
-        arraySubMenu.add(getString(R.string.sum_of_natural_numbers_between_a_and_b));
-        arraySubMenu.add(getString(R.string.sum_of_odd_numbers_between_a_and_b));
-        arraySubMenu.add(getString(R.string.sum_of_even_numbers_between_a_and_b));
-        arraySubMenu.add(getString(R.string.sum_of_prime_numbers_between_a_and_b));
+        // The order of MENU_ENTRIES is the display order. SetFragment matches by text against the
+        // same entries, so reordering them changes the menu but not which fragment each item opens.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            arraySubMenu.add(getString(entry.titleRes));
+        }
         // The adapter is built over arraySubMenu itself, the list the click listener reads.
         subMenuAdapter= new SubMenuAdapter(getActivity(),arraySubMenu);
         lvSubmenu.setAdapter(subMenuAdapter);
@@ -139,114 +207,40 @@
                 ObjectAnimator.ofFloat(lvSubmenu, "translationX", -lvSubmenu.getWidth(), 0).setDuration(1000)).start();
     }
     /**
-     * Each branch follows the same steps: push the label onto the back list, retitle, and replace
-     * R.id.container with a new fragment under an empty tag. The transaction is committed without
-     * being added to the FragmentManager back stack. The if blocks are independent, so every block
-     * whose resource string equals the label runs.
+     * Looks the label up in MENU_ENTRIES and opens the matching calculator. The entries are checked
+     * independently, so every entry whose resource string equals the label is opened, in table
+     * order.
      */
     private void SetFragment(String data)
     {
-        if(data.equals(getString(R.string.sum_of_first_n_natural_numbers)))
-        {
-            // get(size()-1) reads the last entry, so the list must hold at least one entry. The
-            // case-insensitive check keeps a repeated tap from adding the same label twice in a
-            // row.
-            if(!BackManagement.fragments.get(BackManagement.fragments.size()-1).equalsIgnoreCase(getString(R.string.sum_of_first_n_natural_numbers))) {
-                BackManagement.fragments.add(getString(R.string.sum_of_first_n_natural_numbers));
-            }
-            tvHeading.setText(getString(R.string.sum_of_first_n_natural_numbers));
-            NaturalNumberFragment Natural = new NaturalNumberFragment();
-            FragmentTransaction fragTransaction1 = getFragmentManager().beginTransaction();
-            String fragTag = "";
-            fragTransaction1.replace(R.id.container, Natural, fragTag);
-            // commit() schedules the replacement, so this fragment stays attached until the
-            // transaction runs.
-            fragTransaction1.commit();
-        }
-        if(data.equals(getString(R.string.sum_of_first_n_odd_numbers)))
-        {
-            if(!BackManagement.fragments.get(BackManagement.fragments.size()-1).equalsIgnoreCase(getString(R.string.sum_of_first_n_odd_numbers))) {
-                BackManagement.fragments.add(getString(R.string.sum_of_first_n_odd_numbers));
-            }
-            tvHeading.setText(getString(R.string.sum_of_first_n_odd_numbers));
-            OddNumberFragment Odd = new OddNumberFragment();
-            FragmentTransaction fragTransaction1 = getFragmentManager().beginTransaction();
-            String fragTag = "";
-            fragTransaction1.replace(R.id.container, Odd, fragTag);
-            fragTransaction1.commit();
-        }
-        if(data.equals(getString(R.string.sum_of_first_n_even_numbers)))
-        {
-            if(!BackManagement.fragments.get(BackManagement.fragments.size()-1).equalsIgnoreCase(getString(R.string.sum_of_first_n_even_numbers))) {
-                BackManagement.fragments.add(getString(R.string.sum_of_first_n_even_numbers));
-            }
-            tvHeading.setText(getString(R.string.sum_of_first_n_even_numbers));
-            EvenNumberFragment Even = new EvenNumberFragment();
-            FragmentTransaction fragTransaction1 = getFragmentManager().beginTransaction();
-            String fragTag = "";
-            fragTransaction1.replace(R.id.container, Even, fragTag);
-            fragTransaction1.commit();
-        }
-        if(data.equals(getString(R.string.sum_of_first_n_prime_numbers)))
-        {
-            if(!BackManagement.fragments.get(BackManagement.fragments.size()-1).equalsIgnoreCase(getString(R.string.sum_of_first_n_prime_numbers))) {
-            BackManagement.fragments.add(getString(R.string.sum_of_first_n_prime_numbers));
-        }
-            tvHeading.setText(getString(R.string.sum_of_first_n_prime_numbers));
-            PrimeNumberFragment Prime = new PrimeNumberFragment();
-            FragmentTransaction fragTransaction1 = getFragmentManager().beginTransaction();
-            String fragTag = "";
-            fragTransaction1.replace(R.id.container, Prime, fragTag);
-            fragTransaction1.commit();
-        }
-        // From here the labels are the range-based sums, each opening its own BetweenAB fragment.
-        if(data.equals(getString(R.string.sum_of_natural_numbers_between_a_and_b)))
-        {
-            if(!BackManagement.fragments.get(BackManagement.fragments.size()-1).equalsIgnoreCase(getString(R.string.sum_of_natural_numbers_between_a_and_b))) {
-                BackManagement.fragments.add(getString(R.string.sum_of_natural_numbers_between_a_and_b));
-            }
-            tvHeading.setText(getString(R.string.sum_of_natural_numbers_between_a_and_b));
-            NaturalNumberBetweenABFragment Natural = new NaturalNumberBetweenABFragment();
-            FragmentTransaction fragTransaction1 = getFragmentManager().beginTransaction();
-            String fragTag = "";
-            fragTransaction1.replace(R.id.container, Natural, fragTag);
-            fragTransaction1.commit();
-        }
-        if(data.equals(getString(R.string.sum_of_odd_numbers_between_a_and_b)))
-        {
-            if(!BackManagement.fragments.get(BackManagement.fragments.size()-1).equalsIgnoreCase(getString(R.string.sum_of_odd_numbers_between_a_and_b))) {
-                BackManagement.fragments.add(getString(R.string.sum_of_odd_numbers_between_a_and_b));
-            }
-            tvHeading.setText(getString(R.string.sum_of_odd_numbers_between_a_and_b));
-            OddNumberBetweenABFragment Odd = new OddNumberBetweenABFragment();
-            FragmentTransaction fragTransaction1 = getFragmentManager().beginTransaction();
-            String fragTag = "";
-            fragTransaction1.replace(R.id.container, Odd, fragTag);
-            fragTransaction1.commit();
-        }
-        if(data.equals(getString(R.string.sum_of_even_numbers_between_a_and_b)))
-        {
-            if(!BackManagement.fragments.get(BackManagement.fragments.size()-1).equalsIgnoreCase(getString(R.string.sum_of_even_numbers_between_a_and_b))) {
-                BackManagement.fragments.add(getString(R.string.sum_of_even_numbers_between_a_and_b));
-            }
-            tvHeading.setText(getString(R.string.sum_of_even_numbers_between_a_and_b));
-            EvenNumberBetweenABFragment Even = new EvenNumberBetweenABFragment();
-            FragmentTransaction fragTransaction1 = getFragmentManager().beginTransaction();
-            String fragTag = "";
-            fragTransaction1.replace(R.id.container, Even, fragTag);
-            fragTransaction1.commit();
-        }
-        if(data.equals(getString(R.string.sum_of_prime_numbers_between_a_and_b)))
-        {
-            if(!BackManagement.fragments.get(BackManagement.fragments.size()-1).equalsIgnoreCase(getString(R.string.sum_of_prime_numbers_between_a_and_b))) {
-                BackManagement.fragments.add(getString(R.string.sum_of_prime_numbers_between_a_and_b));
-            }
-            tvHeading.setText(getString(R.string.sum_of_prime_numbers_between_a_and_b));
-            PrimeNumberBetweenABFragment Prime = new PrimeNumberBetweenABFragment();
-            FragmentTransaction fragTransaction1 = getFragmentManager().beginTransaction();
-            String fragTag = "";
-            fragTransaction1.replace(R.id.container, Prime, fragTag);
-            fragTransaction1.commit();
-        }
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if(data.equals(getString(entry.titleRes))) {
+                OpenEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * The steps shared by every menu row: push the label onto the back list, retitle, and replace
+     * R.id.container with the entry's new fragment under an empty tag. The transaction is committed
+     * without being added to the FragmentManager back stack.
+     */
+    private void OpenEntry(MenuEntry entry)
+    {
+        String title = getString(entry.titleRes);
+        // get(size()-1) reads the last entry, so the list must hold at least one entry. The
+        // case-insensitive check keeps a repeated tap from adding the same label twice in a
+        // row.
+        if(!BackManagement.fragments.get(BackManagement.fragments.size()-1).equalsIgnoreCase(title)) {
+            BackManagement.fragments.add(title);
+        }
+        tvHeading.setText(title);
+        Fragment fragment = entry.createFragment();
+        FragmentTransaction fragTransaction1 = getFragmentManager().beginTransaction();
+        String fragTag = "";
+        fragTransaction1.replace(R.id.container, fragment, fragTag);
+        // commit() schedules the replacement, so this fragment stays attached until the
+        // transaction runs.
+        fragTransaction1.commit();
     }
 }
